The match score bar gives screen readers nothing: the number on the badge is hidden from accessibility services, and callers have no way to supply wording in its place. Let a caller optionally provide a localised spoken description of the score. The announced number must agree with the one displayed, including when the raw score is out of range. Bars without a description should stay silent, as today.

The badge's `Text` shows `scoreLabel`, but its modifier ends in `clearAndSetSemantics { }` with an empty block. That removes the text from the semantics tree and puts nothing back, so a screen reader finds no score on the badge. The constructor takes a colour, a state holder and an `Int` score here, but nothing that could carry spoken wording. Hiding the number was probably deliberate, because a bare "73" means little when read aloud and a parent may already describe the whole card. The gap is that a caller who needs the bar to speak for itself has no way to ask for it.

Simply removing `clearAndSetSemantics` would be the smallest step, but it would make every existing bar announce a bare number, and it could repeat what a parent already says. I also don't want to hard-code a sentence in this class, since the wording has to be translated. So the wording comes from the caller, through an optional last constructor parameter, `scoreDescription`, that defaults to `null`. Kotlin callers that construct the bar with today's arguments still compile and still get a silent badge.

The parameter is a function from `Int` to `String` rather than a finished string because of the clamping. The label comes from `score.coerceIn(0, 100)`, so a caller who formats the raw score could announce a number that differs from the visible one. I keep the clamped value in `shownScore` and use it for both the label and the description. The function is also `@Composable`, so that a caller can use `stringResource` or a plural resource inside it. That is safe because it is invoked in the body of the composable, and the semantics block only captures the resulting string.

Take a score of 73 and a function that returns "Match score 73 of 100" for 73. Today the badge shows "73" and exposes nothing; with the function supplied, it still shows "73" and its content description is that sentence. With a score of 130, the label is "100" both before and after, and the function receives 100, not 130. With a score of -5, it receives 0. If no function is supplied, `description` is `null`, the semantics block sets nothing, and the result is the same as with the empty block. I keep `clearAndSetSemantics` in both cases, so the raw number is never read out alongside the sentence.

A semantics modifier does not take part in measurement, so the size of the text stays the same. A Compose UI test should pin down three things: without a function the badge exposes neither text nor a content description, with one the content description is exactly the returned string, and for a score of 130 the function is called with 100. The remaining risk is a caller that passes a function while a parent already describes the score, which would announce it twice. The comment on the parameter therefore says when to leave it `null`.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -46,7 +47,13 @@
     val colors: AS24Colors,
     val barColor: Color,
     val scoreState: MutableIntState,
-    val score: Int
+    val score: Int,
+    /**
+     * Builds the text a screen reader announces for the badge. It receives the score as shown,
+     * already clamped to 0..100, and is composable so that it can read string resources. Leave it
+     * null when a parent already describes the score; the badge then stays silent.
+     */
+    val scoreDescription: (@Composable (Int) -> String)? = null
 ) {
     @Composable
     operator fun invoke(boxWithConstraints: BoxWithConstraintsScope) {
@@ -89,7 +96,10 @@
             .background(colors.backgroundColors.surface, radii.full)
             .padding(3.dp)
         // Scores outside 0..100 are shown clamped, so 130 reads "100" and -5 reads "0".
-        val scoreLabel = score.coerceIn(0, 100).toString()
+        val shownScore = score.coerceIn(0, 100)
+        val scoreLabel = shownScore.toString()
+        // Built from the clamped score, so the announced number matches the one on the badge.
+        val description = scoreDescription?.invoke(shownScore)
         val textStyle = listingBadgeText()
         val color = colors.textIconColors.invertedHighEmphasis
         // The minimum width keeps one-digit scores from shrinking the coloured pill below 22dp.
@@ -103,7 +113,13 @@
         Box(modifier = modifier) {
             Text(
                 text = scoreLabel,
-                modifier = backgroundColor.clearAndSetSemantics { },
+                // The bare number is never announced, since it says little without context. Only
+                // the caller's description, if there is one, takes its place.
+                modifier = backgroundColor.clearAndSetSemantics {
+                    if (description != null) {
+                        contentDescription = description
+                    }
+                },
                 color = color,
                 textAlign = TextAlign.Center,
                 style = textStyle
